List-valued job settings are fragile when the config file is written by hand. In directoriesToBackup, a blank entry such as the middle one in "c:\a;;c:\b" is kept as a path, and an entry with a space after the ';' is treated as a relative path. restoreInto has the same problem with spaces around "->" or ";". A bare "->" pair crashes parsing. A restore whose pairs are all incomplete silently merges nothing. Entries should be trimmed and blank ones ignored. Incomplete pairs should give a warning. A restore with no usable pair should be reported as an error.

In string2setting, directoriesToBackup splits the value on ';' and turns every resulting string into a FileUnit through getAbsolutePath. Nothing is trimmed and nothing is skipped. Java's split drops only trailing empty strings, so "c:\a;;c:\b" gives three entries, and the middle one is an empty string. getAbsolutePath of an empty string probably resolves to the working directory, so the job would quietly back up whatever directory it was started from. An entry with a leading blank, such as the second one in "/data; /home", is " /home". That is not an absolute path, so it is probably resolved against the working directory as well. Checking each directory later only helps if the resulting path happens not to exist.

restoreInto has the same weakness in three forms. The pairs come from a split on ';' and each pair is split on "->", again with no trimming. For "/a->/x; /c -> /d" the second pair gives source " /c " and destination " /d". The key stored in mergeDirectory then carries the blanks and will not match the original path " /c " is meant to stand for. The destination goes through getAbsolutePath as a relative name. Worse, a pair that is just "->" splits to an empty array, because Java removes all trailing empty strings. match[0] then throws ArrayIndexOutOfBoundsException, which escapes string2setting entirely. A value made only of blanks is not equal to "" either, so it would select extractInto with a blank directory instead of origin. parse trims each line, so this matters mostly for callers that pass values straight in.

I considered a stricter parser that rejects any entry with surrounding whitespace. Paths that really begin or end with a blank are almost never intended in a hand-written config, though. The generated template writes paths with no padding, so trimming costs nothing on a round trip through setting2string and generate. Trimming each entry and each side of a pair, and skipping blanks, matches the leniency the line pattern already shows around '='.

For directoriesToBackup I trim each entry and skip it when nothing is left, with a verbose note. If every entry is blank, sources ends up empty. For the backup command, parse already reports "directoriesToBackup cannot be empty", so no extra check is needed there. For restoreInto I trim the whole value first, so blanks select origin. I trim the pair and both of its sides, and I guard match[0] with the array length so a bare "->" becomes an empty source and is skipped rather than crashing. Skipping an incomplete pair used to be silent. Now a non-blank incomplete pair produces a reportWarning at out.INFO, the same call used for unknown settings. Purely empty pairs from ";;" are still skipped quietly.

Once incomplete pairs are skipped, a value like "->;c:\x->" still contains "->", so restoreMode becomes mergeDirectory with an empty map. The restore branch of parse would then check no directories and restore with no mapping at all. I add an error there when the map is empty. I place it in parse rather than in string2setting, so it only fires for the restore command. The GUI probably sets restoreInto through string2setting while the user is still editing, and an early error there would get in the way.

Two examples. "/a->/x; /c -> /d" today maps " /c " to a relative " /d". With the change it maps "/c" to "/d", and "/a" still maps to "/x". "/a;;/b" today adds three sources, the middle one probably being the working directory. Afterwards it adds exactly "/a" and "/b".

Existing uses keep working. The value "/a->" + into + ";->/skipped;/c->/d" still gives mergeDirectory mode, no extractInto, and mappings for "/a" and "/c". The only difference is a warning about the "->/skipped" pair. The constructor sets pauseOnWarning to false, so that warning should not stop anything. setting2string and generate are untouched, and the written format stays the same.

A test should cover these cases. "c:\a; c:\b" and "/a;;/b" give exactly two sources with no blanks. A restoreInto of "->" no longer throws and leaves the map empty. Blank-padded pairs produce trimmed keys and destinations. A value of only blanks selects origin. It is also worth checking that parse with the restore command reports an error when every pair was incomplete.

@@ -222,6 +222,8 @@
 			// if the command is restore, check the restore directories
 			if (restoreMode==restoreType.extractInto) checkDirectory(extractInto);
 			else if (restoreMode==restoreType.mergeDirectory){
+				// every pair may have been skipped as incomplete, leaving nothing to merge into
+				if (mergeDirectory.isEmpty()) reportError("restoreInto does not contain any complete source->destination pair");
 				for (FileUnit directory : mergeDirectory.values()){
 					checkDirectory(directory);
 				}
@@ -243,10 +245,16 @@
 			// directoriesToBackup
 			sources.clear();
 			if (value.equals("")) return;
-			// Java's split drops trailing empty strings, so "c:\a;" yields one directory and
-			// "c:\a;c:\b" yields two.
+			// Each entry is trimmed, so "c:\a; c:\b" yields the same two directories as
+			// "c:\a;c:\b", and blank entries such as the middle one in "c:\a;;c:\b" are skipped
+			// instead of resolving to the working directory.
 			String [] directories=value.split("\\;"); // could be only one, but the split wouldn't kill it
-			for (String directory : directories){
+			for (String entry : directories){
+				String directory=entry.trim();
+				if (directory.equals("")) {
+					print(out.VERBOSE,"[CONFIG] skipping empty source directory entry");
+					continue;
+				}
 				FileUnit u=new FileUnit(getAbsolutePath(directory),"",true);
 				print(out.VERBOSE,"[CONFIG] source directory = "+u.nativeName);
 				sources.add(u);
@@ -307,6 +315,8 @@
 			// restoreInto
 			mergeDirectory.clear();
 			extractInto=null;
+			// a value made only of blanks selects origin rather than a blank extractInto directory
+			value=value.trim();
 			if (value.equals("")){
 				restoreMode=restoreType.origin;
 			} else if (value.contains("->")){
@@ -319,13 +329,18 @@
 				}
 				for (String pair : pairs){
 					// "c:\a->d:\b" splits into source "c:\a" and destination "d:\b"; in "a->b->c"
-					// only the first two parts are used.
-					String match[]=pair.split("->");
-					String source=match[0];
+					// only the first two parts are used. Both sides are trimmed, so
+					// "c:\a -> d:\b; c:\c -> d:\d" gives the same mapping as the form without blanks.
+					String match[]=pair.trim().split("->");
+					// a bare "->" splits into no elements at all
+					String source=match.length>0?match[0].trim():"";
 					// a pair without destination yields a single element
-					String destination=match.length>1?match[1]:"";
-					// A pair with an empty side, such as "->d:\x" or "c:\x->", is skipped.
-					if ((source.equals("")) || (destination.equals(""))) continue;
+					String destination=match.length>1?match[1].trim():"";
+					// A pair with an empty or blank side, such as "->d:\x", "c:\x->" or " -> ", is skipped.
+					if ((source.equals("")) || (destination.equals(""))) {
+						if (!pair.trim().equals("")) reportWarning(out.INFO,"Skipping incomplete restoreInto pair \""+pair.trim()+"\"");
+						continue;
+					}
 					print(out.VERBOSE,"[CONFIG] merge "+source+" with "+destination);
 					FileUnit destinationFileUnit=new FileUnit(getAbsolutePath(neutralToNative(destination)),"",true);
 					// The source key is stored in neutral form and the destination as an absolute
